An entry port can give the label for its logistics type, but the text always comes from the application's own resources. A screen that runs with a different language or configuration therefore cannot get a label that matches the rest of its text. Callers also have no direct way to ask whether a logistics type has a label at all, and the two type ids that do have one are bare numbers. Let callers obtain the label through their own context, ask whether there is one, and refer to both ids by name. Existing label results and the parcel layout must stay as they are.

The label logic today is a single nested conditional in getLogisticTypeE. It compares logisticsTypeId with 11000 and then with 10000, and in each matching case it asks ABApplication.getInstance() for the string. Anything else falls through to the literal at the end, which the Javadoc describes as the empty string for unmatched ids. So the method makes two decisions at once: which label belongs to the id, and whose resources supply the text. A caller can influence neither.

The second decision is the one that hurts. On Android an activity can carry a configuration that differs from the application's, for instance when it is wrapped in a context with another locale. Strings read through the activity then follow that locale, while strings read through the application object do not. A row that mixes its own text with this label can end up in two languages, and the model gives the screen no way to avoid it short of copying the mapping.

The first decision has a smaller gap. When an id has no label, the only hint is the text that comes back. A screen that wants to hide the label view has to inspect a display string to learn something about the id. That is fragile, because the text is meant for people. A yes or no answer taken from the id itself is clearer, and it does not need any resources to be loaded.

I want the mapping to exist once and everything else to build on it. A private method, findLogisticTypeLabel, returns the string resource for the current id, or NO_LABEL when there is none. NO_LABEL is 0, which is safe because Android never hands out 0 as a valid resource id. The existing label method, the one that takes a context and the check hasLogisticTypeLabel all ask this method, so a third id added later shows up in all of them together.

The obvious shortcut is to write a second conditional that uses the passed context and leave the first alone. That would put 11000 and 10000 in two places, and the check would make it three. Another option is to expose the resource id and let each screen load the text itself, but then every caller has to know about the missing-label marker as well. Taking a Context and returning the finished text keeps the marker private and stays close to how the label is requested today.

I could also have the existing getLogisticTypeE() simply pass ABApplication.getInstance() to the new overload. I prefer not to, for one small reason: today the application object is only touched when an id matches. Delegating would fetch it for unmatched ids too, since the argument is evaluated first. Looking up the resource first and only then reaching for the application keeps that order, at the price of one similar line in each method.

Take an entry with logisticsTypeId 11000, shown by an activity whose locale differs from the application's. Under the present lines the first comparison matches and the result is nyaa_plus as the application resolves it, whatever the activity uses. Under the new lines getLogisticTypeE() still gives exactly that, while getLogisticTypeE(activity) resolves nyaa_plus through the activity and so follows its locale. hasLogisticTypeLabel() answers true. If a translation of that string is missing, normal resource fallback applies in either case.

Now take 12000. At present neither comparison matches and the caller gets the trailing literal. With the new code the switch reaches its default branch, findLogisticTypeLabel returns NO_LABEL, both label methods give that same literal, and hasLogisticTypeLabel() answers false. An id of 0 behaves the same way: it is compared as a type id and is never mistaken for a resource, because the marker is only what the lookup returns.

The two ids become public constants, LOGISTICS_TYPE_PLUS and LOGISTICS_TYPE_CHECKED, named after the string resources they select. I take the names from there and read no more into the numbers. The setter keeps accepting any int, and its comment now says so, since rejecting unknown ids would break a caller that stores one. I add no null guard for the context: with a matching id a null context fails at the getString call, which is a plain programming error, and with an unmatched id it is never used.

Nothing that travels in the parcel changes. The label is derived from logisticsTypeId on request, so no new field is written, and the five values keep the order that the class comment describes. That matters because TaxesCalculator rebuilds its list with createTypedArrayList and this class's CREATOR. NyaaTaxesSimulator, which loops over those entries, also keeps compiling, as the existing label method retains its signature. Whether that screen should move to the context version is a separate question and probably depends on how it sets its locale.

A test should pin the mapping for 10000, 11000 and one unmatched id such as 12000, through both label methods and the check. The most useful case is a context with an overridden locale for which nyaa_plus has a distinct translation: the context version must return the translated text while the version without arguments returns the application's. A second case should change the id with setLogisticsTypeId from 11000 to 12000 and expect the check to go from true to false, which shows that nothing is remembered between calls.

@@ -2,10 +2,12 @@
  * Carries the same entry port and tax fields as EntryPortVO in a Parcelable form, so the values
  * can pass through an Android Parcel. writeToParcel writes five values, and the Parcel constructor
  * reads them back in the same order: int, int, float, int, int. CREATOR is what the platform calls
- * to rebuild an instance.
+ * to rebuild an instance. The label of the logistics type is not part of the parcel: it is looked
+ * up from the id on request, in the resources of the application or of a context the caller gives.
  */
 package valrovik.com.provider.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,19 @@
 import valrovik.com.provider.R;
 
 public class EntryPortVOP implements Parcelable {
+    /**
+     * Logistics type id whose label is R.string.nyaa_checked.
+     */
+    public static final int LOGISTICS_TYPE_CHECKED = 10000;
+
+    /**
+     * Logistics type id whose label is R.string.nyaa_plus.
+     */
+    public static final int LOGISTICS_TYPE_PLUS = 11000;
+
+    // Stands for "no label"; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     private int entryPortValue;
     private int logisticsTypeId;
     private float rmbTaxFee;
@@ -51,14 +66,32 @@
 
     /**
      * Uses the same id-to-label mapping as EntryPortVO, including the empty string for unmatched
-     * ids.
+     * ids. The text comes from the application's resources; a screen with its own configuration
+     * should use {@link #getLogisticTypeE(Context)}.
      */
     public String getLogisticTypeE() {
-        return logisticsTypeId == 11000 ? ABApplication.getInstance().getString(R.string.nyaa_plus) : logisticsTypeId == 10000 ? ABApplication.getInstance().getString(R.string.nyaa_checked) : "";
+        int labelRes = findLogisticTypeLabel();
+        return labelRes == NO_LABEL ? "" : ABApplication.getInstance().getString(labelRes);
+    }
+
+    /**
+     * Gives the same label as {@link #getLogisticTypeE()}, but reads it through the given context,
+     * so the text follows that context's configuration, such as its locale.
+     */
+    public String getLogisticTypeE(Context context) {
+        int labelRes = findLogisticTypeLabel();
+        return labelRes == NO_LABEL ? "" : context.getString(labelRes);
     }
 
     public int getLogisticsTypeId() {
         return logisticsTypeId;
+    }
+
+    /**
+     * Tells whether the current logistics type id has a label, without loading any text.
+     */
+    public boolean hasLogisticTypeLabel() {
+        return findLogisticTypeLabel() != NO_LABEL;
     }
 
     public float getRmbTaxFee() {
@@ -77,6 +110,10 @@
         this.entryPortValue = entryPortValue;
     }
 
+    /**
+     * Accepts any id. Only {@link #LOGISTICS_TYPE_CHECKED} and {@link #LOGISTICS_TYPE_PLUS} have a
+     * label; see {@link #hasLogisticTypeLabel()}.
+     */
     public void setLogisticsTypeId(int logisticsTypeId) {
         this.logisticsTypeId = logisticsTypeId;
     }
@@ -107,4 +144,19 @@
         parcel.writeInt(taxDiscountFee);
         parcel.writeInt(taxFee);
     }
+
+    /**
+     * Maps the logistics type id to its string resource, or to NO_LABEL for unmatched ids. The
+     * label methods and hasLogisticTypeLabel all use this mapping, so they always agree.
+     */
+    private int findLogisticTypeLabel() {
+        switch (logisticsTypeId) {
+            case LOGISTICS_TYPE_PLUS:
+                return R.string.nyaa_plus;
+            case LOGISTICS_TYPE_CHECKED:
+                return R.string.nyaa_checked;
+            default:
+                return NO_LABEL;
+        }
+    }
 }
